The full-screen ad chooser probably runs every time an ad slot opens, yet its only test uses a single ad. With one ad every pick returns the same package, so the test would still pass if rotation were broken and the chooser kept returning one ad or repeated an ad before the others had been shown. A case with several ads should pin down that every ad appears once per pass.

The existing rotation test puts one AdItem with pname "com.x.go" into the list. It then calls chooseFullScreenAd for i = 0 and i = 1 and checks that "com.x.go" comes back both times. That shows the chooser starts a new pass after running out of ads. It cannot show that the chooser spreads its picks across the list, because with one candidate every strategy gives the same answer. A chooser that always returned the first ad would pass. So would one that picked at random with replacement. The header comment promises that the ad "comes round again once each ad has been shown", and with one ad half of that promise goes unchecked.

This code is probably called each time a full-screen slot opens, so it is a hot path in the running app. A slip in its bookkeeping would show up quickly as one advertiser being shown over and over. I want the test to catch that without depending on which random order the chooser takes. I will add a second case with two ads, "com.x.go" and "com.x.run". It calls chooseFullScreenAd four times, as two passes: i = 0 and 1, then i = 2 and 3. It collects the returned pnames of each pass into a set and compares that set with both packages. Comparing sets, not sequences, keeps the test stable whatever shuffle the chooser uses. It also still fails if any pass repeats an ad or leaves one out.

For example, assume a chooser that always returns index 0. Today it passes. Under the new case the first pass yields the set containing only "com.x.go", the assertion expects both packages, and the test fails. A correct chooser might return "com.x.run" then "com.x.go" in the first pass and "com.x.go" then "com.x.run" in the second. Both passes give the full set, so it passes.

I build the screen and call the method exactly as the existing test does: a set-up Activity, a fresh raw HashMap, and true as the last argument. The only new assumption is that i keeps counting across passes, which matches the existing test's comment that calls it the pass number. I am keeping the single-ad test unchanged, since it still covers the one-element wrap-around, and I am not loosening any check. The new case needs java.util.HashSet and java.util.Set, so those imports come in beside HashMap.

One edge to keep in mind is that setAdList replaces the list held by the application. Robolectric gives each test a fresh application, so the two-ad list cannot leak into the other tests. If the chooser turns out to index by a counter it keeps itself rather than by i, the set comparison still holds, as long as each pass of two calls covers both ads.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -108,4 +110,23 @@
 		for (int i = 0; i < 2; i++)
 			assertEquals("com.x.go", app.chooseFullScreenAd(screen, new HashMap(), i, true).get("pname"));
 	}
+
+	@Test
+	public void eachFullScreenAdIsShownOncePerPassBeforeAnyRepeats() {
+		ApplicationListener app = (ApplicationListener) RuntimeEnvironment.getApplication();
+		AdItem go = new AdItem();
+		go.pname = "com.x.go";
+		AdItem run = new AdItem();
+		run.pname = "com.x.run";
+		app.setAdList(Arrays.asList(go, run));
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// With two ads, i = 0 and 1 make the first pass and i = 2 and 3 the second; each pass
+		// shows both ads once, whatever the random order.
+		for (int pass = 0; pass < 2; pass++) {
+			Set<Object> shown = new HashSet<>();
+			for (int i = pass * 2; i < pass * 2 + 2; i++)
+				shown.add(app.chooseFullScreenAd(screen, new HashMap(), i, true).get("pname"));
+			assertEquals(new HashSet<>(Arrays.asList("com.x.go", "com.x.run")), shown);
+		}
+	}
 }
